The Russian home screen wires each of its twelve section tiles by hand in several separate places: a field, a lookup, its own id check in the click listener and its own listener call. Adding or moving a section means touching all of them, and missing one leaves a tile that is shown but silently ignores taps, or a check that can never fire. The tile-to-screen wiring should be declared once, as a single list of which tile opens which section screen. Every tile must keep opening exactly the screen it opens today.

Right now onCreate does its work in four parallel blocks. It declares twelve ImageView fields, fills each with its own findViewById call, and builds one anonymous View.OnClickListener. Inside that listener there are twelve separate if statements, one per tile id. Each compares view.getId() with one R.id constant, builds an Intent for the matching section class and calls startActivity. After the listener come twelve setOnClickListener calls, one per field. The link between a tile and the screen it opens exists only in the if blocks, and it only has an effect if the matching setOnClickListener line also exists.

Each section therefore has to appear in the same form in four places. The comment above the listener calls already names the risk: a tile left out there would still be shown but would ignore taps. The opposite mistake is just as quiet. An id check with no tile wired to it compiles, and nothing ever reaches it. The twelve checks are also independent ifs rather than an else-if chain, so every click evaluates all twelve comparisons. That is harmless, but it shows how the dispatch grew by copy and paste rather than by design.

What I want is one table that maps each tile id to its section Activity class, with both the dispatch and the binding driven by it. I'll hold it in a static LinkedHashMap keyed by the id, filled in a static block in the same section order as the fields: homedecor, foundation, roof, walls, wood, earthwork, landscape, volume, figure, units, metizy, metall. Adding a section then takes one row here plus its tile in the layout, and a tile cannot be listed and still stay unwired.

I considered two parallel arrays, one of ids and one of classes. They are simpler to declare, but they bring back the same silent-mismatch problem, only in a different form: one slipped entry shifts every pairing after it. A switch on view.getId() is not an option either, because R.id values are not guaranteed compile-time constants in current Android builds. That is probably why the file uses if comparisons in the first place. A map lookup has no such restriction, because the ids only need to be values at class-initialisation time. A LinkedHashMap rather than a plain HashMap keeps the binding loop in the same order the tiles were wired before. The order has no effect on behaviour, but it makes the table read in section order.

The listener keeps the same shape: one instance, no state, reads only the tapped view's id. Its body becomes a lookup of SECTION_SCREENS by view.getId(). If a class comes back, it builds the Intent from MainActivity.this and that class and calls startActivity. If nothing comes back, nothing happens. This keeps the current rule that a known tile opens exactly one screen and any other view opens none. No intent flags are added, so the new screen is still started on top of this one, which stays below it on the back stack.

The binding loop iterates over the map's keys and calls findViewById(tileId).setOnClickListener(onClickListener). This is a second lookup for views whose fields are already filled, but it makes the table, not the field list, the thing that decides which tiles respond. If a tile id is missing from the layout, findViewById returns null and the call throws a NullPointerException. That is the same outcome as the current field-based setOnClickListener calls would have, so failure behaviour does not change.

I'm keeping the twelve fields and their findViewById assignments as they are. They are package-private, and other classes in the package might refer to them by name. I'd rather not remove them just because they are no longer needed for wiring. Their javadoc, though, says they are only used to attach the listener, and that becomes false. I'll reword it to say they are kept for code that refers to tiles by name, and that wiring now comes from the table.

Two comments in the current if blocks carry real information. The units tile opens ac010_units, the same screen the torque converter's back item returns to. The metal tile opens ac012_metall, whose back item starts this activity again. I'll move both onto their table rows so the information is kept. The header comment says onCreate gives every tile one click listener that starts the activity matching the tapped view. It will now say that the pairing comes from a table, and the trailing comment above the binding will describe the loop instead of the per-field calls.

The change needs java.util.LinkedHashMap and java.util.Map. I'll add them as their own group after the androidx import, following the file's pattern of grouping imports by package root. Everything else it calls is already in use: Intent, startActivity, findViewById, setOnClickListener and the section classes themselves.

A concrete case is tapping the units tile, whose id is R.id.image_ac010_units. Today the first nine comparisons fail, the tenth matches, an Intent for ac010_units is started, and the last two comparisons fail. With the table, the lookup returns ac010_units.class directly and the same Intent is started. A second case is tapping the metall tile. Today eleven checks fail and the twelfth starts ac012_metall. With the table, the lookup returns ac012_metall.class. The resulting screen, the back-stack position and the absence of extras are identical in both cases.

The callers that come back here, ac010_units and ac02_foundation, build a plain Intent to MainActivity.class. Nothing about how this activity is started, or what it exposes, changes. Those paths still arrive at a freshly created MainActivity whose onCreate sets the layout, fills the fields and wires all twelve tiles from the table.

One edge case is a duplicate id entered by mistake. The map would keep only the later row, while the old independent ifs would have started two screens. Neither is correct, but the map's result is less harmful. A view that has the listener but is not in the map gets a null lookup and is ignored. Because the binding loop only iterates over the map's keys, no such view exists unless code elsewhere attaches this listener, which it cannot do since the listener is a local variable.

A test should pin down the exact pairing. With an instrumented or Robolectric test, it should click each of the twelve tiles and assert that the next started activity's component is the expected section class. It should also check that exactly one activity is started per click, and that all twelve ids in the layout have a click listener. That last check is what would catch a tile dropped from the table.

@@ -1,7 +1,8 @@
 /*
  * Shows the Russian home screen: twelve image tiles, one per section, each opening that section's
- * menu screen. onCreate sets the layout, binds every tile by id and gives them all one click
- * listener, which starts the activity whose id matches the tapped view. Section screens such as
+ * menu screen. onCreate sets the layout, binds every tile by id and gives every tile listed in a
+ * table of tile ids and section screens one click listener, which starts the screen that the table
+ * gives for the tapped view's id. Section screens such as
  * ac011_metizy and ac012_metall come back here through their back menu item, which starts this
  * activity anew and finishes themselves. It has twelve tiles against the five on the English home
  * screen.
@@ -15,15 +16,41 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Russian main menu: one tile per section, all sharing one click listener that starts the section screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Twelve tile fields in section order; each is set once in onCreate and only used to attach
-     * the listener.
+     * Twelve tile fields in section order; each is set once in onCreate and kept for code that
+     * refers to a tile by name. The click listener is attached from SECTION_SCREENS instead.
      */
     ImageView image_ac01_homedecor, image_ac02_foundation, image_ac03_roof, image_ac04_walls, image_ac05_wood, image_ac06_earthwork, image_ac07_landscape, image_ac08_volume, image_ac09_figure, image_ac010_units, image_ac011_metizy, image_ac012_metall;
+
+    /**
+     * Tile id to section screen, in section order. Every tile is wired from this table, so a
+     * section is added by one row here plus its tile in the layout.
+     */
+    private static final Map<Integer, Class<?>> SECTION_SCREENS = new LinkedHashMap<>();
+    static {
+        SECTION_SCREENS.put(R.id.image_ac01_homedecor, ac01_homedecor.class);
+        SECTION_SCREENS.put(R.id.image_ac02_foundation, ac02_foundation.class);
+        SECTION_SCREENS.put(R.id.image_ac03_roof, ac03_roof.class);
+        SECTION_SCREENS.put(R.id.image_ac04_walls, ac04_walls.class);
+        SECTION_SCREENS.put(R.id.image_ac05_wood, ac05_wood.class);
+        SECTION_SCREENS.put(R.id.image_ac06_earthwork, ac06_earthwork.class);
+        SECTION_SCREENS.put(R.id.image_ac07_landscape, ac07_landscape.class);
+        SECTION_SCREENS.put(R.id.image_ac08_volume, ac08_volume.class);
+        SECTION_SCREENS.put(R.id.image_ac09_figure, ac09_figure.class);
+        // The units tile opens ac010_units, the same screen the torque converter's back item
+        // returns to.
+        SECTION_SCREENS.put(R.id.image_ac010_units, ac010_units.class);
+        SECTION_SCREENS.put(R.id.image_ac011_metizy, ac011_metizy.class);
+        // The metal tile opens ac012_metall, whose back item starts this activity again.
+        SECTION_SCREENS.put(R.id.image_ac012_metall, ac012_metall.class);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,89 +75,23 @@
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Twelve independent id checks, not an else-if chain. A tapped view matches at
-                // most one, so exactly one screen opens for a known tile and none for any other
-                // view.
-                if(view.getId()==R.id.image_ac01_homedecor)
+                // One lookup in the section table: exactly one screen opens for a known tile and
+                // none for any other view.
+                Class<?> screen=SECTION_SCREENS.get(view.getId());
+                if(screen!=null)
                 {
                     // The new screen is started on top of this one, which stays below it on the
                     // back stack.
-                    Intent intent_ac01_homedecor=new Intent(MainActivity.this, ac01_homedecor.class);
-                    startActivity(intent_ac01_homedecor);
-                }
-                if(view.getId()==R.id.image_ac02_foundation)
-                {
-                    Intent intent_ac02_foundation=new Intent(MainActivity.this, ac02_foundation.class);
-                    startActivity(intent_ac02_foundation);
-                }
-                if(view.getId()==R.id.image_ac03_roof)
-                {
-                    Intent intent_ac03_roof=new Intent(MainActivity.this, ac03_roof.class);
-                    startActivity(intent_ac03_roof);
-                }
-                if(view.getId()==R.id.image_ac04_walls)
-                {
-                    Intent intent_ac04_walls=new Intent(MainActivity.this, ac04_walls.class);
-                    startActivity(intent_ac04_walls);
-                }
-                if(view.getId()==R.id.image_ac05_wood)
-                {
-                    Intent intent_ac05_wood=new Intent(MainActivity.this, ac05_wood.class);
-                    startActivity(intent_ac05_wood);
-                }
-                if(view.getId()==R.id.image_ac06_earthwork)
-                {
-                    Intent intent_ac06_earthwork=new Intent(MainActivity.this, ac06_earthwork.class);
-                    startActivity(intent_ac06_earthwork);
-                }
-                if(view.getId()==R.id.image_ac07_landscape)
-                {
-                    Intent intent_ac07_landscape=new Intent(MainActivity.this, ac07_landscape.class);
-                    startActivity(intent_ac07_landscape);
-                }
-                if(view.getId()==R.id.image_ac08_volume)
-                {
-                    Intent intent_ac08_volume=new Intent(MainActivity.this, ac08_volume.class);
-                    startActivity(intent_ac08_volume);
-                }
-                if(view.getId()==R.id.image_ac09_figure)
-                {
-                    Intent intent_ac09_figure=new Intent(MainActivity.this, ac09_figure.class);
-                    startActivity(intent_ac09_figure);
-                }
-                // The units tile opens ac010_units, the same screen the torque converter's back
-                // item returns to.
-                if(view.getId()==R.id.image_ac010_units)
-                {
-                    Intent intent_ac010_units=new Intent(MainActivity.this, ac010_units.class);
-                    startActivity(intent_ac010_units);
-                }
-                if(view.getId()==R.id.image_ac011_metizy)
-                {
-                    Intent intent_ac011_metizy=new Intent(MainActivity.this, ac011_metizy.class);
-                    startActivity(intent_ac011_metizy);
-                }
-                // The metal tile opens ac012_metall, whose back item starts this activity again.
-                if(view.getId()==R.id.image_ac012_metall)
-                {
-                    Intent intent_ac012_metall=new Intent(MainActivity.this, ac012_metall.class);
-                    startActivity(intent_ac012_metall);
+                    Intent intent=new Intent(MainActivity.this, screen);
+                    startActivity(intent);
                 }
             }
         };
-        // Every field bound above gets the listener; a tile left out here would still be shown but
-        // would ignore taps.
-        image_ac01_homedecor.setOnClickListener(onClickListener);
-        image_ac02_foundation.setOnClickListener(onClickListener);
-        image_ac03_roof.setOnClickListener(onClickListener);
-        image_ac04_walls.setOnClickListener(onClickListener);
-        image_ac05_wood.setOnClickListener(onClickListener);
-        image_ac06_earthwork.setOnClickListener(onClickListener);
-        image_ac07_landscape.setOnClickListener(onClickListener);
-        image_ac08_volume.setOnClickListener(onClickListener);
-        image_ac09_figure.setOnClickListener(onClickListener);
-        image_ac010_units.setOnClickListener(onClickListener);
-        image_ac011_metizy.setOnClickListener(onClickListener);
-        image_ac012_metall.setOnClickListener(onClickListener);
+        // Every tile in the section table gets the listener, so a listed tile cannot be left
+        // ignoring taps.
+        for(int tileId : SECTION_SCREENS.keySet())
+        {
+            findViewById(tileId).setOnClickListener(onClickListener);
+        }
     }
 }
